Search keeps only the latest submitted keyword. Once a shopper submits another one or clears the field, the earlier keyword is gone and has to be typed or spoken again. The search view model should offer the last few searches the shopper has moved on from, newest first, without blanks or repeats that differ only in case or outer spaces, and without the search currently submitted. The screen needs to run one of them again, remove one, or clear them all. A rerun should count as its own search source. Keeping them while the view model lives is enough.

Today the view model has two pieces of query state, queryInput and submittedQuery, and both are a MutableStateFlow of a single string. submitSearch writes the keyword into both, and clearQueries writes an empty string into both. Nothing reads the old value of submittedQuery before it is overwritten, so a keyword is lost as soon as the next one arrives or the field is cleared.

For a shopper who compares a couple of products this is awkward. Going back to the previous search means typing it again or repeating it by voice, although the view model held that exact string a moment earlier. The moment of overwriting is the natural place to rescue it, and there are just two such moments here: a submit and a clear.

My first thought is to append every submitted keyword to a list inside submitSearch. That runs into how the state flow behaves. Writing a value equal to the current one emits nothing, so offering the active keyword as a recent search gives the shopper an entry that can do nothing. By the header comment, typed text and submitted text merge into one searchResults stream, so after typing something else the suggestions would most likely stay in place when that entry is picked.

So I record a search when it is left, not when it is made. The list then holds only what the shopper has moved on from, and the active search is never in it. Picking any entry therefore always changes submittedQuery and produces a fresh emission. The price is that the current search appears in the list only after a new submit or a clear, which fits the idea of going back.

One private helper, rememberSubmittedQuery, does the bookkeeping. It takes the query about to be written, reads the one still in submittedQuery, puts that at the front, drops blanks and anything matching the incoming query, and keeps the first five. It has to run before submittedQuery is written in both places, because afterwards the old value is no longer there.

Take an example. The shopper submits "shoes" and then "boots". Under the present lines submittedQuery ends as "boots" and "shoes" exists nowhere. Under the new lines the second submit finds "shoes" in submittedQuery and the list becomes "shoes" alone. Picking it writes "shoes" to both queries, and the list becomes "boots" alone, since "boots" is now the search being left.

Matching ignores outer spaces and case. If "shoes" is active and the shopper submits "Shoes ", the present lines write "Shoes " to both flows, and that stays so. The list does not gain "shoes", because it is the same search for the person reading it. When the shopper then clears the field, the helper trims the old value and stores "Shoes". Only the remembered text is trimmed; what is submitted goes through untouched.

Blank input needs no special branch. A submit of spaces leaves the previous keyword, so that one is remembered, and the spaces themselves trim to an empty string and are dropped when they are left in turn. Clearing twice in a row is harmless for the same reason: the second time the old value is already empty, and the list comes out as it was.

Since submittedQuery is a public mutable flow, some other class could write to it directly. I think that is unlikely, but it would let a remembered keyword become active without passing the helper. For that reason the helper also removes any older entry equal to the one being left before putting it in front, so even then the list does not show the same search twice.

Every path into submitSearch sets searchSource first, as the header comment says, and the property's comment names "text_search" and "voice_search" as its values. A rerun is neither, and leaving the old value in place would credit it to whichever input came last. I give it "recent_search". The two existing values keep their meaning. Whether anything downstream expects only those two still has to be checked before the screen starts to use the new path.

The screen gets its callbacks through SearchUiState, and adding more there would be the obvious alternative. That class is defined elsewhere, and its constructor would have to change with it. I put the list and its three operations on the view model itself, next to submitSearch, which is already public. Callers of the existing state object are unaffected, and the screen can adopt the feature when it is ready. The list is exposed as a read-only StateFlow, so it changes only through the view model.

Removing one entry and clearing all of them touch only the list. They do not reach into the active search, so a search that is on screen while the shopper clears the list still joins it once it is left. I consider that right, because the shopper can clear again, and silently forgetting an active search would be harder to explain. The comment on the clearing function says so. Nothing is written to storage, so the list ends with the view model; persistence would need a repository and a decision about privacy.

Inside submitSearch the helper runs before isSuppressingUpdates is set to true. The comment on that flag says it spans the two query writes and the suggestion hide, and this keeps it accurate. The order of those writes does not move. Two comments there speak only of voice and text, and so do the header and the searchSource comment; all of them have to mention recent searches, or they become false.

A test should pin down the order and the limit: after six different keywords and a clear, the list holds the last five, newest first. It should check that the active keyword is absent after a submit and present after clearQueries, that a case or spacing variant adds no second entry, and that blanks never appear. It should also check that rerunning an entry sets searchSource to "recent_search", fills both queries and swaps the entry with the search being left, and that removing one leaves the others in order.

@@ -3,8 +3,9 @@
  * callbacks through a SearchUiState. Typed text in queryInput goes through debounce(250L) and
  * transformLatest into a SuggestionsLoader. Submitted text in submittedQuery goes through
  * FilteredQueryFlow into SearchResultsFlow. Both outputs merge into searchResults, which starts
- * from InitialResults. Text and voice input both reach submitSearch, and each caller sets
- * searchSource first.
+ * from InitialResults. Text input, voice input and picked recent searches all reach submitSearch,
+ * and each caller sets searchSource first. A submitted search that is replaced or cleared moves
+ * into recentSearches, which lives only as long as this view model.
  */
 package bazaar.tech.com.catalog.ui.search.view
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 import basket.AddOrUpdateBasketItemUseCase
 import basket.RemoveBasketUseCase
@@ -61,6 +63,17 @@
     val queryInput = MutableStateFlow("")
     val submittedQuery = MutableStateFlow("")
     /**
+     * The most searches that recentSearches holds. The oldest one is dropped first.
+     */
+    private val recentSearchLimit = 5
+    private val mutableRecentSearches = MutableStateFlow<List<String>>(emptyList())
+    /**
+     * Searches the user has moved on from, newest first, trimmed and without repeats that differ
+     * only in case. The search that is submitted right now is left out: submittedQuery does not
+     * emit an equal value again, so picking that search would do nothing.
+     */
+    val recentSearches: StateFlow<List<String>> = mutableRecentSearches.asStateFlow()
+    /**
      * Set to true only for the span of submitSearch, around the two query writes and the
      * suggestion hide.
      */
@@ -70,8 +83,8 @@
      */
     var pendingQuery: String = ""
     /**
-     * Holds "text_search" or "voice_search" for the latest submit and stays empty until the first
-     * submit.
+     * Holds "text_search", "voice_search" or "recent_search" for the latest submit and stays empty
+     * until the first submit.
      */
     var searchSource: String = ""
     val pageSize = 15
@@ -122,6 +135,8 @@
                 queryInput.value = query
             },
             clearQueries = {
+                // Has to run first, while submittedQuery still holds the search being cleared.
+                rememberSubmittedQuery(nextQuery = "")
                 submittedQuery.value = ""
                 queryInput.value = ""
             },
@@ -153,13 +168,55 @@
     }
 
     fun submitSearch(keyword: String) {
+        // Has to run first, while submittedQuery still holds the search being replaced.
+        rememberSubmittedQuery(nextQuery = keyword)
         isSuppressingUpdates = true
-        // Writing queryInput as well keeps the field in step with a keyword that came from voice,
-        // not from typing.
+        // Writing queryInput as well keeps the field in step with a keyword that came from voice
+        // or from the recent searches, not from typing.
         queryInput.value = keyword
         submittedQuery.value = keyword
-        // Suggestions are hidden after every submit, whether it came from text or voice.
+        // Suggestions are hidden after every submit, whether it came from text, voice or a recent
+        // search.
         uiState.showSuggestions = false
         isSuppressingUpdates = false
     }
+
+    /**
+     * Runs a search from recentSearches again. It leaves the list, and the search it replaces
+     * takes the first place there.
+     */
+    fun submitRecentSearch(keyword: String) {
+        searchSource = "recent_search"
+        submitSearch(keyword)
+    }
+
+    /**
+     * Takes one entry out of recentSearches. The submitted search and its results are not touched.
+     */
+    fun removeRecentSearch(keyword: String) {
+        mutableRecentSearches.value = mutableRecentSearches.value - keyword
+    }
+
+    /**
+     * Empties recentSearches. A search that is submitted at this moment is not part of the list
+     * and still joins it once it is replaced or cleared.
+     */
+    fun clearRecentSearches() {
+        mutableRecentSearches.value = emptyList()
+    }
+
+    /**
+     * Moves the query in submittedQuery to the front of recentSearches, and takes nextQuery out of
+     * the list because it is about to become the submitted one. Blank queries are never kept.
+     */
+    private fun rememberSubmittedQuery(nextQuery: String) {
+        val previous = submittedQuery.value.trim()
+        val next = nextQuery.trim()
+        val older = mutableRecentSearches.value.filterNot {
+            it.equals(previous, ignoreCase = true)
+        }
+        mutableRecentSearches.value = (listOf(previous) + older)
+            .filterNot { it.isEmpty() || it.equals(next, ignoreCase = true) }
+            .take(recentSearchLimit)
+    }
 }
